The answer record list on the online homework screen is loaded only when the fragment's view is created. After the user finishes a paper in the question screen, or looks at an old attempt, and comes back, the list still shows the old rows. The record count passed on for the next attempt is then taken from those outdated rows. The records should reload whenever the user returns from either screen. Reloading must not stack dividers under the rows. When the server reports no records, the record section should hide instead of keeping stale rows.

Today the fragment calls obtainPaperRecord exactly once per view, from onCreateView. The request's success callback hands the list to initRecordList, which builds a new PaperAnswerRecordAdapter and installs it. Nothing reloads the list afterwards. Both ways out of this screen keep the fragment's view alive. toQuestion starts QuestionsActivity, and the success branch of toQuestionResultActivity starts QuestionAnswerResultFromHistoryActivity. So when the user comes back, onCreateView does not run again and the records shown are whatever was loaded before the user left.

This matters for more than looks. Both toQuestion and toQuestionResultActivity copy chengjimingxi_list.getAdapter().getItemCount() into QuestionsSource.doneSeatNo before starting an activity. Take a user who sees one record, answers a new paper, and comes back. If the server now holds two records, the list still has one row. Starting the next attempt copies 1 into doneSeatNo instead of 2. With the change, the list reloads on return, shows two rows, and the next launch copies 2.

The natural trigger is onResume. I do not want every resume to reload, though. The first resume after onCreateView would repeat the request onCreateView just made, and an ordinary trip to the background would hit the server for nothing. So I add a private boolean, refreshRecordOnResume. It is set just before startActivity in toQuestion, and just before startActivity in the true branch of the checkData callback in toQuestionResultActivity. onResume checks the flag, clears it and calls obtainPaperRecord. The false branch of checkData only shows a toast and stays on the screen, so it does not set the flag.

One ordering detail is worth checking. Both launch paths call releaseRequest right after startActivity, which unsubscribes everything in disposes. The reload in onResume happens after that, so it is not cancelled. It goes through obtainPaperRecord, which adds its own Subscription to disposes, so onDestroyView still cancels it if the user leaves before it answers.

The view can also be destroyed and rebuilt while the flag is still set, for example if the fragment is detached and reattached while the other activity is on top. Then the new onCreateView already requests the records, and the next onResume would request them a second time. To avoid that, onCreateView clears refreshRecordOnResume right before it calls obtainPaperRecord, and the comment there says why.

Reloading exposes a second problem in initRecordList. Besides setting the adapter, it calls setHasFixedSize, sets a new LinearLayoutManager, and adds a fresh DividerItemDecoration on every call. RecyclerView keeps every decoration it is given. A second call would leave two dividers under each row, and a third call three. Under the present lines, with one load per view, that never happens. As soon as the list can reload, it would.

I move the fixed-size flag, the layout manager and the divider into a new private method, setupRecordList, called once from onCreateView right after initLijizuodaBtn. The divider drawable still gets its intrinsic bounds before it is set, and the code is the same as before, just in a new place. initRecordList then only handles visibility, the adapter and the item click listener.

I considered keeping the setup inside initRecordList and checking the decoration count first. That ties the fix to a RecyclerView API that older support library versions lack. Setting up once per view is simpler and matches the view's lifetime exactly.

I keep building a new adapter on each load rather than swapping data into the old one. The item click listener looks up responseData.get(i) from the list captured for that load. A new adapter keeps the list and the listener in step without touching how clicks resolve to records.

Next is the empty case. Today the record listener's empty() does nothing, so the section keeps whatever visibility it had. On a first load that means the layout's default. After a reload it would mean the old rows stay on screen while the server says there are none, and doneSeatNo would still count them. I make empty() call initRecordList(null), which already hides the section with INVISIBLE for a null or empty list. I also make that branch set the list's adapter to null. Then the guards in toQuestion and toQuestionResultActivity see a null adapter and leave doneSeatNo at whatever QuestionsSource.clear() gives it, just as when no records were ever shown. One visible consequence is that a first load answered with empty() now hides the section too. That is already what a successful but empty list does through initRecordList, so the two "no records" answers now behave alike.

failure() stays empty on purpose. A failed reload leaves the last good list and its count in place. That is better than wiping records the user has just seen because of a network hiccup. The comment above the listener currently says that only success changes the view and that an empty result keeps the layout's visibility. I rewrite it to say that success rebuilds the list, an empty result hides the section, and failure keeps what was shown. The comment in toQuestion about a null adapter also changes: the adapter is now null either because no records were ever loaded or because the last load found none.

The reload deliberately leaves the button alone. initLijizuodaBtn and hasMax read seatNo, allowTimes and the status from paperInfo, which comes from the arguments and is not refreshed here. The button label after returning is therefore the same as today, and the reload uses the quiet state listener that never shows the progress bar. Taps on the button or on records are not blocked while the list reloads, just as during the first load.

A test should pin down four things. After a launch through toQuestion and a return, obtainPaperRecord runs once more and the list reflects the new data. A plain onResume without a launch does not send a request. After two loads the RecyclerView holds exactly one item decoration. An empty() answer after a non-empty load hides the container and leaves the adapter null. For the divider, two loads under the present lines give two decorations, and under the new lines one.

@@ -99,6 +99,12 @@
 	private List<Subscription> disposes = new ArrayList<Subscription>();
 
 	/**
+	 * Set just before QuestionsActivity or the history result screen opens, so that onResume
+	 * loads the records again when the user comes back to this screen.
+	 */
+	private boolean refreshRecordOnResume;
+
+	/**
 	 * 创建fragment
 	 *
 	 * @return 实例
@@ -166,10 +172,50 @@
 
 		initLijizuodaBtn();
 
+		// The layout manager and divider are set once here, so a later reload only swaps the
+		// adapter.
+		setupRecordList();
+
 		// The records are fetched again on every view creation, and the list is rebuilt when they
-		// arrive.
+		// arrive. A refresh still pending from an earlier view is dropped, because this request
+		// already covers it.
+		refreshRecordOnResume = false;
 		obtainPaperRecord();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from an answer or result screen, the records may have changed, so they are
+		// requested again and the list is rebuilt.
+		if (refreshRecordOnResume) {
+			refreshRecordOnResume = false;
+			obtainPaperRecord();
+		}
+	}
+
+	/**
+	 * Gives the record list its fixed size, layout manager and divider once per view, so that
+	 * loading the records again does not stack a second divider under every row.
+	 */
+	private void setupRecordList() {
+		chengjimingxi_list.setHasFixedSize(true);
+		chengjimingxi_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		DividerItemDecoration dividerItemDecoration =
+				new DividerItemDecoration(getActivity(),
+						DividerItemDecoration.VERTICAL);
+
+		Drawable drawable = getResources()
+				.getDrawable(R.drawable.divider_line_gray);
+		// The drawable is given its intrinsic size as bounds before the decoration uses it as the
+		// divider.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		dividerItemDecoration.setDrawable(drawable);
+
+		chengjimingxi_list.addItemDecoration(dividerItemDecoration);
 	}
 
 
@@ -262,8 +308,8 @@
 	 */
 	private void obtainPaperRecord() {
 
-		// Only success changes the view; on failure or an empty result, the record area keeps the
-		// visibility the layout gave it.
+		// Success rebuilds the list and an empty result hides the record area; on failure the
+		// area keeps what it showed before, whether the layout's visibility or an earlier load.
 		IDataListener<List<PaperAnswerRecord>> dataListener =
 				new IDataListener<List<PaperAnswerRecord>>() {
 			@Override
@@ -278,7 +324,7 @@
 
 			@Override
 			public void empty() {
-
+				initRecordList(null);
 			}
 		};
 
@@ -335,29 +381,15 @@
 	private void initRecordList(final List<PaperAnswerRecord> responseData) {
 
 		// A null or empty list hides the section with INVISIBLE, so it still takes up its space in
-		// the layout.
+		// the layout. The adapter of an earlier load is dropped too, so doneSeatNo is not taken
+		// from rows that are gone.
 		if (responseData == null || responseData.size() == 0) {
+			chengjimingxi_list.setAdapter(null);
 			chengjiminxiContainter.setVisibility(View.INVISIBLE);
 			return;
 		} else {
 			chengjiminxiContainter.setVisibility(View.VISIBLE);
 		}
-
-		chengjimingxi_list.setHasFixedSize(true);
-		chengjimingxi_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-		DividerItemDecoration dividerItemDecoration =
-				new DividerItemDecoration(getActivity(),
-						DividerItemDecoration.VERTICAL);
-
-		Drawable drawable = getResources()
-				.getDrawable(R.drawable.divider_line_gray);
-		// The drawable is given its intrinsic size as bounds before the decoration uses it as the
-		// divider.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		dividerItemDecoration.setDrawable(drawable);
-
-		chengjimingxi_list.addItemDecoration(dividerItemDecoration);
 
 		PaperAnswerRecordAdapter paperAnswerRecordAdapter =
 				new PaperAnswerRecordAdapter(
@@ -638,7 +670,8 @@
 		// 清理question
 		QuestionsSource.clear();
 
-		// If no records were ever shown, the adapter is null and doneSeatNo is not set here.
+		// If no records were ever shown, or the last load found none, the adapter is null and
+		// doneSeatNo is not set here.
 		if (chengjimingxi_list.getAdapter() != null) {
 			QuestionsSource.doneSeatNo = chengjimingxi_list.getAdapter().getItemCount();
 		}
@@ -649,6 +682,8 @@
 				QuestionsActivity.class);
 		i.putExtra("paper", paper);
 
+		// The new attempt changes the records, so they are reloaded on return.
+		refreshRecordOnResume = true;
 		startActivity(i);
 
 		// After the activity starts, all pending requests are cancelled, and requestEnd hides the
@@ -747,6 +782,7 @@
 							QuestionAnswerResultFromHistoryActivity.class);
 					i.putExtra("paper", paper);
 
+					refreshRecordOnResume = true;
 					startActivity(i);
 					releaseRequest();
 
